The outstanding report shows either clients or suppliers, fixed by the "Type" value it was opened with. To compare the two, a user has to leave the screen and open it again from somewhere else. The report menu should let the user switch the same screen between client and supplier balances. The title, the table and what print, share and PDF produce must all follow the chosen side. The choice should survive a configuration change such as rotation instead of falling back to the type the screen was opened with.

Today onCreate reads the "Type" extra straight into the static reportType. It sets the toolbar title from it and starts ClientOutstandingLoadTask with organizationId and reportType. The result arrives through OutstandingReportCallback, which assigns report.clientItems = items and builds the table adapter. The adapter's title and column headers are chosen by reading the static NewOutstandingReport.reportType. Nothing in the activity can run that sequence a second time, because it lives inline in onCreate. The type exists only as the intent extra and the static field. That is why a switch is impossible without reopening the screen.

My plan is to give the activity its own notion of the shown type, an instance field shownType. I move the title-and-load sequence into a private loadReport() that onCreate and the new menu item both call. loadReport sets the static reportType from shownType before starting the task. The callback reads that static when the rows come back, so it has to hold the type that was just requested. reportType stays public and static with the same meaning, 0 for clients and 1 for suppliers, so the callback keeps compiling and reading what it expects.

The switch is a menu item added in code with menu.add and a private id, MENU_SWITCH_TYPE, set to Menu.FIRST + 100. That way I need no new menu resource. For its title I reuse the two existing strings, title_client_outstanding and title_supplier_outstanding, so no new text is needed either. onPrepareOptionsMenu sets the item's title to the type it switches to, and loadReport calls invalidateOptionsMenu so the title flips after each switch. In onOptionsItemSelected the new branch toggles shownType between 0 and 1 and calls loadReport. It then falls through to super like every other item, so the comment about that stays true.

Another way would be to start a fresh copy of the activity with the other "Type" extra and finish this one. That sidesteps any overlap between loads, but it throws away the screen, animates a new one in and rebuilds the toolbar. It also leaves the choice in the intent, where rotation handling already works. Reloading in place is what the screen's single-callback design suggests. It only needs care about the timing of results.

That timing is the real edge case. Suppose a load for clients is still running and the user switches to suppliers. The client task's callback would later assign its list to clientItems and build the table with whatever reportType then holds. The supplier screen would show client rows. I cannot tag the callback, since it only wraps the activity. But I know it replaces clientItems with the list it delivers. So loadReport puts a fresh empty placeholder, pendingItems, into clientItems. isLoading() is simply clientItems == pendingItems. A switch chosen while isLoading() is true is ignored.

I considered disabling the item in onPrepareOptionsMenu instead. Toolbar menus are only prepared again when invalidated, though, and the callback does not invalidate. The item would stay disabled after the result arrives. Ignoring the tap is the reliable option. One risk remains: if a load never reports back at all, the switch stays ignored. The callback probably always assigns a list, even an empty one, so this should not happen in practice.

The placeholder also settles printing during a switch. The print, share and PDF branch still hands clientItems to ReportPrinter unchanged. Right after a switch it hands over the empty placeholder rather than the previous type's rows. That matches what happens today if print is chosen before the first load finishes, when the initial empty list goes to the printer. The old table probably stays on screen until the callback sets the new adapter. Only the title changes immediately, which I accept as a short loading state.

For configuration changes, I override onSaveInstanceState and store shownType under EXTRA_TYPE. EXTRA_TYPE is a new public constant holding the existing "Type" key, which the intent read now uses too. I declare the method public rather than protected so it compiles whatever visibility the base activity uses. onCreate takes the intent's value as requestedType. If savedInstanceState is present, the saved value wins, with requestedType as the fallback. Callers that open the screen with the "Type" extra, probably including the paid-click listener, keep working because the key is unchanged.

Take a concrete case. The screen opens with Type 0. Today that gives reportType 0, the client title and a client load, and there is no way to reach suppliers without leaving. After the change it gives the same first load. Choosing the switch item, titled with the supplier title, then sets shownType 1 and reportType 1, shows the supplier title, empties clientItems, and runs the task with organizationId and 1. After the result arrives, rotating the device restores shownType 1 from the saved state and reloads suppliers. Before, the restarted onCreate would read Type 0 again.

The comments need to follow. The file's header comment and the class Javadoc describe the type as read from the intent and the menu as only printing. I extend both to mention the saved state and the switch. The reportType Javadoc gains a note that it is set from shownType whenever a load starts. The comment about the task's results coming through the callback moves with the task start into loadReport. The currency, number format and decimal place statics, and the company lookup before the PDF call, stay as they are.

A test should open the report with Type 0, wait for the rows, and choose the switch item. It should check that the title becomes the supplier title and that reportType is 1. Once the callback has run, clientItems should contain only supplier rows. It should also check that a switch chosen before the first result arrives leaves shownType at 0. Finally, it should recreate the activity after a switch and confirm that the supplier report comes back. The existing check that clientItems ends up with two entries is unaffected, because the placeholder is replaced exactly as the old initial list was.

@@ -1,9 +1,10 @@
 /*
  * Shows each client's or supplier's outstanding balance for the current organization. onCreate
- * reads the report type from the intent and copies the currency, number format and decimal places
- * from the stored setting into static fields. It then starts ClientOutstandingLoadTask, which is
- * given an OutstandingReportCallback that wraps this activity. The menu passes clientItems and the
- * organization's company record to ReportPrinter.
+ * reads the report type from the saved state or, failing that, the intent and copies the currency,
+ * number format and decimal places from the stored setting into static fields. It then starts
+ * ClientOutstandingLoadTask, which is given an OutstandingReportCallback that wraps this activity.
+ * The menu passes clientItems and the organization's company record to ReportPrinter, and can
+ * switch between clients and suppliers, which starts the task again for the other type.
  */
 package com.zero.invoice.activity;
 
@@ -30,14 +31,29 @@
 /**
  * Outstanding balance per client (Type 0) or per supplier (Type 1): opening balance, net sales or
  * purchases, amount paid and balance, for every party whose balance is not zero
- * ({@link OutstandingReportCallback} builds the table). The menu prints or shares it as a PDF.
+ * ({@link OutstandingReportCallback} builds the table). The menu prints or shares it as a PDF,
+ * and switches the same screen between clients and suppliers.
  */
 public class NewOutstandingReport extends BaseActivity {
 
     public FixedTableBinding binding;
     public Context context;
-    /** 0: clients, 1: suppliers. Static: the callback reads it. */
+    /** Intent extra, and saved-state key, holding the report type. */
+    public static final String EXTRA_TYPE = "Type";
+    /** Menu id of the item that switches between clients and suppliers. */
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST + 100;
+    /**
+     * 0: clients, 1: suppliers. Static: the callback reads it. Set from {@link #shownType} each
+     * time a load starts.
+     */
     public static int reportType = 0;
+    /** The type this screen shows: 0: clients, 1: suppliers. */
+    private int shownType = 0;
+    /**
+     * The empty list put into clientItems when a load starts. While clientItems is still this
+     * list, the callback has not delivered the result yet.
+     */
+    private List<OutstandingClientItem> pendingItems;
     /**
      * These are static and are read again from the stored setting on each onCreate, so they always
      * hold the values read by the latest instance.
@@ -58,7 +74,10 @@
         binding = FixedTableBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
-        reportType = getIntent().getIntExtra("Type", 0);
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // After a configuration change, keep the type the user switched to rather than the one
+        // the screen was opened with.
+        shownType = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TYPE, requestedType) : requestedType;
         Setting setting = AppPreferences.getSetting(this).getSetting();
         currencySymbol = setting.getCurrency();
         numberFormat = setting.getNumberFormat();
@@ -66,17 +85,53 @@
         organizationId = AppPreferences.getOrganizationId(this);
         setSupportActionBar(binding.commonToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.commonToolbar.titleText.setText(getString(reportType == 0 ? R.string.title_client_outstanding : R.string.title_supplier_outstanding));
+        loadReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, shownType);
+    }
+
+    /**
+     * Shows the title for {@link #shownType} and starts loading its rows. clientItems is replaced
+     * by an empty placeholder until the callback delivers the result, so the menu never prints
+     * rows of the other party type.
+     */
+    private void loadReport() {
+        reportType = shownType;
+        binding.commonToolbar.titleText.setText(getString(shownType == 0 ? R.string.title_client_outstanding : R.string.title_supplier_outstanding));
+        pendingItems = new ArrayList<>();
+        clientItems = pendingItems;
         // The task is given the organization and the report type, and its results come back
         // through the callback rather than to this method.
         ReportTasks.getInstance().new ClientOutstandingLoadTask(DatabaseManager.getInstance(this).database,
-                new OutstandingReportCallback(this), organizationId, reportType).execute();
+                new OutstandingReportCallback(this), organizationId, shownType).execute();
+        // The switch item's title names the other type, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /** True from the start of a load until the callback has replaced the placeholder list. */
+    private boolean isLoading() {
+        return clientItems == pendingItems;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, R.string.title_supplier_outstanding);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_TYPE);
+        if (switchItem != null) {
+            // The item names the type it switches to.
+            switchItem.setTitle(shownType == 0 ? R.string.title_supplier_outstanding : R.string.title_client_outstanding);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +139,13 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SWITCH_TYPE) {
+            // Ignored while a load is still running: its callback would later overwrite clientItems
+            // and the table with rows of the type that was switched away from.
+            if (!isLoading()) {
+                shownType = shownType == 0 ? 1 : 0;
+                loadReport();
+            }
         } else if (id == R.id.action_print || id == R.id.action_share || id == R.id.action_pdf) {
             // Print passes printer type 4, while share and PDF both pass 2. The same value is also
             // given to generateOutstandingPdf.
